The preview sheet only works if whoever opens it fills a bundle with five exact string keys for the video id, thumbnail, title, description and date. Those keys appear only as scattered literals inside the sheet, so a caller has to copy them by hand. One misspelled key silently leaves a field null, and the sheet then shares a broken link or saves a favorite with a null id. The sheet should offer a single typed way to be created for a video, with its argument keys defined in one place.

Right now the sheet reads its five fields in onCreateView with five separate requireArguments().getString calls. The keys are the literals "VIDEO_ID", "VIDEO_THUMBNAIL", "VIDEO_TITLE", "VIDEO_DESCRIPTION" and "VIDEO_DATE". The same five literals appear again in the play handler, which copies the fields into the extras of the intent for VideoActivity. The class has only the empty public constructor. Its contract with callers is therefore implicit: a caller such as HomeFragment creates it with new VideoPreviewBottomSheetModal(), and then probably builds and attaches an arguments bundle itself, using strings it has to match character for character.

That implicit contract is the weakness. Bundle.getString returns null for a missing key rather than failing, so a mismatch never shows up at the point of the mistake. It surfaces later. The title and description views go blank, Fresco gets a null thumbnail URI, the share text ends in the word null, and requestPinVideo calls isExists and addData with a null id. In that last case a favorite with no usable id gets stored, or the bookmark is refused against some other null entry. None of this is a crash, which is exactly why it is easy to ship.

What I want is for the sheet to own its arguments. The first part is five public constants, ARG_VIDEO_ID, ARG_VIDEO_THUMBNAIL, ARG_VIDEO_TITLE, ARG_VIDEO_DESCRIPTION and ARG_VIDEO_DATE. Their values are exactly the current literals, so any bundle a caller builds today keeps working unchanged. The second part is a static newInstance that takes the five values as parameters, in the same order that requestPinVideo and addData already use. It puts them into a fresh Bundle under those constants, attaches the bundle with setArguments and returns the sheet. With that in place a caller writes one call and cannot get a key wrong.

I considered a few alternatives. I could add a constructor that takes the five strings, but fragments must keep a public no-argument constructor, and values passed to a constructor are lost when the framework recreates the fragment after a configuration change. The arguments bundle is what survives recreation, and that is why the sheet reads from requireArguments in the first place. A static factory that fills the bundle keeps that behaviour. The empty constructor's comment does not yet point toward it, so I will extend that comment to steer callers to the factory. I also considered setters for the fields, but they have the same recreation problem and add mutable state for nothing.

The empty constructor has to stay public and keep working. HomeFragment creates the sheet with new VideoPreviewBottomSheetModal(), and the fragment machinery needs the constructor too. I am not removing or narrowing anything, and I am not renaming the package-private view field or any other member.

Inside onCreateView I will fetch requireArguments() once into a local Bundle and read the five fields from it through the constants. The behaviour is the same as the five separate calls, because requireArguments returns the same bundle every time and still throws when no arguments were set at all. The comment about calling initializeVideoDetails after the fields are set stays true, since the order of those statements does not change.

The play handler's extras are a separate contract, with VideoActivity rather than with this sheet's callers. The existing comment says the extras deliberately use the same keys the sheet reads from its own arguments, so that the fields pass through unchanged. Using the ARG_ constants for the putExtra keys keeps that promise in a way the compiler can see. The key values sent to VideoActivity remain byte for byte the same, so VideoActivity, which probably reads those literal keys, notices no difference. I will reword that comment so it names the constants instead of describing a coincidence between two sets of literals.

The file header also describes where the fields come from, and it will be incomplete once the factory exists. I will add a sentence saying that callers create the sheet with newInstance, which stores the fields under the ARG_ keys that onCreateView reads back. The Javadoc on favoritesDatabase and the comments around bookmarking and sharing stay accurate as they are. The bookmark handler still passes the fields read from the arguments in onCreateView.

For edge cases, newInstance accepts nulls for any of the five values and stores them as nulls, because Bundle.putString allows that. The sheet then behaves exactly as it does today when a key is absent: the field is null. I am deliberately not adding validation or rejecting a null id. That would change what a caller that passes odd data gets today, and it is a separate decision from making the keys safe to use. The description and date are passed through untouched, including empty strings. The date is still only forwarded to VideoActivity and addData, never shown, just as now.

Here is an example under the present code. A caller builds a bundle with the id under "video_id" in lowercase and the title under "VIDEO_TITLE". The sheet then reads videoId as null and videoTitle as the real title. Share sends a watch link ending in null, with a subject made of the share string, a space and the title. Bookmark calls isExists(null) and then either stores an entry with a null id or shows already_exists. Under the new code, the same caller instead writes newInstance with "abc123" and the title. The bundle holds "abc123" under the key "VIDEO_ID", onCreateView reads videoId back as "abc123", the share link ends in abc123, and the play intent carries VIDEO_ID set to "abc123".

A test should pin down three things. First, newInstance followed by getArguments yields each of the five values under the expected literal key strings, so the stored format does not drift. Second, a sheet built from a hand-made bundle with the old literal keys still reads all five fields. Third, the intent launched by the play action carries extras under the unchanged key strings. A null passed for any parameter should come back as null rather than throwing.

Nothing else needs to change in this file. Bundle is already imported, the factory only uses setArguments from the fragment base class, and no callers are forced to move. HomeFragment can switch to the factory whenever it is convenient, and until then its current construction keeps compiling and behaving exactly as before.

@@ -2,7 +2,8 @@
  * Shows a preview of one video with its thumbnail, title and description, plus actions to play it,
  * share its YouTube link or save it to favorites. The video's fields come from the fragment
  * arguments. Play forwards them to VideoActivity, and bookmark stores them in FavoritesDatabase
- * unless that id is already saved.
+ * unless that id is already saved. Callers create the sheet with newInstance, which stores the
+ * fields under the ARG_ keys that onCreateView reads back.
  */
 package com.beltenia.gadgetapa.sheets;
 
@@ -27,6 +28,16 @@
 
 public class VideoPreviewBottomSheetModal extends BottomSheetDialogFragment {
 
+    /**
+     * Argument keys read in onCreateView. They are also the extra keys forwarded to VideoActivity,
+     * so their values must stay as they are.
+     */
+    public static final String ARG_VIDEO_ID = "VIDEO_ID";
+    public static final String ARG_VIDEO_THUMBNAIL = "VIDEO_THUMBNAIL";
+    public static final String ARG_VIDEO_TITLE = "VIDEO_TITLE";
+    public static final String ARG_VIDEO_DESCRIPTION = "VIDEO_DESCRIPTION";
+    public static final String ARG_VIDEO_DATE = "VIDEO_DATE";
+
     View view;
 
     /**
@@ -37,7 +48,27 @@
     private String videoId, videoThumbnail, videoTitle, videoDescription, videoDate;
 
     public VideoPreviewBottomSheetModal() {
-        // Required empty public constructor
+        // Required empty public constructor. Prefer newInstance, which also sets the arguments.
+    }
+
+    /**
+     * Creates a sheet for one video with all five fields stored under the ARG_ keys, so callers do
+     * not have to build the arguments bundle by hand. Any value may be null; the sheet then shows
+     * or forwards null for that field, just as it does for a missing argument.
+     */
+    public static VideoPreviewBottomSheetModal newInstance(String videoId, String videoThumbnail,
+                                                           String videoTitle, String videoDescription,
+                                                           String videoDate) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_ID, videoId);
+        args.putString(ARG_VIDEO_THUMBNAIL, videoThumbnail);
+        args.putString(ARG_VIDEO_TITLE, videoTitle);
+        args.putString(ARG_VIDEO_DESCRIPTION, videoDescription);
+        args.putString(ARG_VIDEO_DATE, videoDate);
+
+        VideoPreviewBottomSheetModal modal = new VideoPreviewBottomSheetModal();
+        modal.setArguments(args);
+        return modal;
     }
 
     @Override
@@ -48,11 +79,12 @@
 
         favoritesDatabase = new FavoritesDatabase(requireContext());
 
-        videoId = requireArguments().getString("VIDEO_ID");
-        videoThumbnail = requireArguments().getString("VIDEO_THUMBNAIL");
-        videoTitle = requireArguments().getString("VIDEO_TITLE");
-        videoDescription = requireArguments().getString("VIDEO_DESCRIPTION");
-        videoDate = requireArguments().getString("VIDEO_DATE");
+        Bundle arguments = requireArguments();
+        videoId = arguments.getString(ARG_VIDEO_ID);
+        videoThumbnail = arguments.getString(ARG_VIDEO_THUMBNAIL);
+        videoTitle = arguments.getString(ARG_VIDEO_TITLE);
+        videoDescription = arguments.getString(ARG_VIDEO_DESCRIPTION);
+        videoDate = arguments.getString(ARG_VIDEO_DATE);
 
         // Called after the argument fields are set, because it binds them to the views.
         initializeVideoDetails();
@@ -60,13 +92,13 @@
         CardView play_video = view.findViewById(R.id.play_video);
         play_video.setOnClickListener(view -> {
             Intent intent = new Intent(requireContext(), VideoActivity.class);
-            // The extras use the same keys this sheet reads from its own arguments, so the fields
-            // pass through unchanged.
-            intent.putExtra("VIDEO_ID", videoId);
-            intent.putExtra("VIDEO_THUMBNAIL", videoThumbnail);
-            intent.putExtra("VIDEO_TITLE", videoTitle);
-            intent.putExtra("VIDEO_DESCRIPTION", videoDescription);
-            intent.putExtra("VIDEO_DATE", videoDate);
+            // The extras use the ARG_ keys this sheet reads from its own arguments, so the fields
+            // pass through unchanged under the same key strings.
+            intent.putExtra(ARG_VIDEO_ID, videoId);
+            intent.putExtra(ARG_VIDEO_THUMBNAIL, videoThumbnail);
+            intent.putExtra(ARG_VIDEO_TITLE, videoTitle);
+            intent.putExtra(ARG_VIDEO_DESCRIPTION, videoDescription);
+            intent.putExtra(ARG_VIDEO_DATE, videoDate);
             startActivity(intent);
         });
 
